Once a pit stop starts, nothing can end it early and leave the car in a sane state. The only exit is the final phase, which restores power, repairs everything and clears `isDraw`. If the game clears `isDraw` itself partway through, for example on a restart, the car can stay at 75% power. The stop also stays half-initialised, so the next stop resumes the old timer instead of starting fresh. We want a supported way to abandon a running stop. It should restore the saved power, leave the damage unrepaired, and let the next stop start cleanly.

Today a stop has a single way out, the last branch of `draw`. Once `accum` passes `endTime`, that branch sets the power factor back to `origPower`, clears `isInit`, calls `repairAll` on the damage system and clears the shared `isDraw` flag. That is the right ending for a completed stop. Nothing else in the class undoes what the earlier phases did, though. The stop phase calls `Stop()` on the human car every frame, and the go phase forces the power to `origPower * 75 / 100` every frame.

The game writes `PitStop.isDraw = false` directly in at least one place. It also only calls `draw` while `isDraw` is true. If that reset happens mid-stop, `draw` is never called again, so the restoring branch never runs. Two things are left behind. If the go phase had started, the car keeps its reduced power. `isInit` also stays true, so the next `init` skips its whole body. That means no new `pitStopTime`, no `accum = 0` and no fresh `origPower`. The next stop then picks up where the abandoned one left off.

Here is an example. A damage sum of 35 gives `pitStopTime` 3500 and `endTime` 4500. Suppose the stop is dropped at `accum` 4000 with a saved power of 8192. Today the car stays at 6144 and `isInit` stays true. The next request shows the "go" image straight away and ends after about 500 ms without ever holding the car. That ending would also restore `origPower` from the old stop. With the new behaviour, abandoning the stop puts the power back to 8192, leaves the damage sum at 35, clears `isInit` and `isDraw`, and zeroes `accum`. The next `init` again computes 3500 and 4500 and saves a fresh power value.

I will add a public `cancel` method on the instance. It does nothing if no stop is running, which is when `isInit` is false. The game keeps one `PitStop` instance, so it can call this wherever it currently wipes `isDraw` by hand. The completed path and the cancelled path share most of their work, so I will move that work into a private `finish` helper. The helper takes a flag that says whether to repair. The final branch of `draw` then becomes `finish( true )`, and `cancel` calls `finish( false )`.

I considered having `init` detect a stale state by itself, restarting whenever `isInit` is true but the overlay is not showing. But `MyGame` sets `isDraw = true` just before it calls `init`, so `init` cannot tell a stale stop from a fresh one using that flag. An explicit cancel is also clearer about intent. I also considered repairing on cancel. That would make an abandoned stop a free full repair, which defeats the point of the stop taking longer as damage grows.

Cancelling during the stop phase is safe. Power was never changed in that phase, so setting it to `origPower` writes back the value that was read in `init`. The car was only stopped frame by frame, and once `draw` is no longer called it is simply no longer held. Calling `cancel` twice, or before any stop, returns early because `isInit` is false. The completed path keeps its order: power first, then `isInit`, then `repairAll`, then `isDraw`. The only new step is `accum = 0`, which `init` would set anyway. The comment explaining why `isInit` is cleared moves into the helper, and the class header gains a sentence about cancelling.

Callers see no other difference. The static `isDraw`, the button position fields, `init` and `draw` keep their signatures and behaviour. The existing test that waits for `isDraw` to drop after a full stop should still pass unchanged.

A test should start a stop, advance frames into the go phase, and then call `cancel`. It should then assert four things: `isDraw` is false, the human car's power factor equals the value before the stop, the damage sum is unchanged, and a second stop again runs its full stop phase before showing "go".

@@ -3,7 +3,8 @@
  * saves the player's power factor. Each draw call then advances a timer by the frame step. First
  * it shows a filling bar while holding the car stopped, then it shows the go image with the power
  * cut to 75%, and finally it restores the power, repairs all damage and clears the shared isDraw
- * flag.
+ * flag. A stop in progress can also be abandoned with cancel, which restores the power and clears
+ * isDraw but leaves the damage unrepaired.
  */
 package dormerix.project_gameplay;
 
@@ -65,6 +66,18 @@
 		}
 	}
 	
+	/**
+	 * Abandons a stop in progress. The saved power factor is restored and isDraw is cleared, but
+	 * no damage is repaired. Does nothing if no stop is running.
+	 */
+	public void cancel()
+	{
+		if( isInit == false )
+			return;
+		
+		finish( false );
+	}
+	
 	public void draw()
 	{
 		if( isInit == false )
@@ -108,16 +121,23 @@
 		else
 		{
 			// konczymmy
-			CGEngine.testApp.GetHumanBolid().SetPowerFactorHuman( origPower );
-
-			// Clearing isInit lets the next init recompute the timings.
-			isInit = false;
-			  
-			CGEngine.damageSystem.repairAll();
-			
-			isDraw = false;
+			finish( true );
 		}
 		
+	}
+
+	private void finish( boolean repair )
+	{
+		CGEngine.testApp.GetHumanBolid().SetPowerFactorHuman( origPower );
+
+		// Clearing isInit lets the next init recompute the timings.
+		isInit = false;
+		accum = 0;
+		
+		if( repair )
+			CGEngine.damageSystem.repairAll();
+		
+		isDraw = false;
 	}
 
 	int pitStopTime = 0;
